Timezone rows with the same current offset have no order of their own: they stay however the ids arrived, so the picker is hard to scan. The offset itself is read from the device's wall clock, which is wrong for other zones near a daylight saving change, and the clock is read afresh for every comparison, so one sort can contradict itself. Rows should sort by the true offset at one moment fixed per row when it is built, then alphabetically by zone name, then by id. The short display name should describe that same moment. Headers still come first.

The comparison in `compareTo` puts a header ahead of every item and otherwise compares two offsets, each obtained by passing `LocalDateTime.now()` to the zone's rules. When the offsets match it returns 0, and the comment there says outright that a sort then leaves such items in their input order. Plenty of zones share an offset, so for a large part of the list the order is whatever the incoming ids happened to have.

There is a second problem in the same two lines. `LocalDateTime.now()` is the wall clock of the device's own zone, but the rules of another zone read it as if it were local time there. Most of the year that does no harm. Within some hours of a daylight saving change it gives the offset from the wrong side of the change.

Take a device in Los Angeles at 23:30 on 9 March 2024, which is 07:30 UTC on 10 March. New York has already moved its clocks and is at -14400. The present code asks New York's rules about 23:30 on 9 March and gets -18000, so New York compares as 0 against America/Bogota, which is at -18000 all year. Asking the rules about the instant instead yields -14400 for New York and -18000 for Bogota, so New York correctly compares as 1 and lands after Bogota.

The third weakness is that the clock is read twice per comparison and again for the next one. If a change of offset falls inside a sort, the same item can report two different offsets, and the comparison is no longer a consistent ordering. It is rare, but it comes free with the cure for the second problem: if each item holds an `Instant` taken when it is built, its offset depends only on its id and that instant. Two items built microseconds apart may hold different instants, yet each one still has a single fixed offset, so the order stays consistent.

For the tie-break I want something the user can see. Sorting ties by id alone would be cheap, but the row shows a zone name, and ids such as America/Bogota and America/New_York say little about where Colombia Standard Time or Eastern Standard Time belongs in an alphabetical list. So I compare the full zone name first, using a `Collator` because the names are presumably localised and plain character order misplaces accented letters. In January, Bogota, New York and Lima all sit at -18000 and compare as 0 today. With English names they should come out as Colombia, Eastern, Peru, whatever order they arrive in.

Names can tie as well: America/New_York and America/Toronto probably both format as Eastern Standard Time. The id settles those, so New York precedes Toronto and the result never depends on the input order. Only the same id at the same offset and name still compares as 0.

Formatting a zone name is noticeably more work than reading an offset, and ties are common, so a sort could format the same name many times. I keep the name used for sorting in the item after its first use. I do not reuse that stored string for display: the row formats its name again each time, so a change of device language still shows up there, while the order catches up when the list is next built. The collator is obtained per tie rather than held in a static field, for the same language reason.

The short name has to use the same instant, otherwise a row could be placed under its standard name and shown under its daylight one. At present it goes through `TimeFormatter.getZonedDateTime`, which takes only the id and so probably means the current time in that zone. Building the date-time from the stored instant gives the same name for a freshly built item. The visible difference is that an item kept across a daylight saving change keeps the name it was sorted by until it is rebuilt. Whatever composes the longer name may read the clock itself, which still has to be checked.

Callers need no change. The repository maps ids through `TimeZoneItem::create` and also calls `create(null)` for the placeholder, so `create` keeps its signature, and I give the variant that accepts an instant its own name instead of overloading a method used as a method reference. Building the placeholder only stores the null and an instant and looks up no zone, and its short name still returns the label early. For a row type that is neither a header nor a `TimeZoneItem`, I wrap its id at this item's instant, so it is still compared by its zone.

Tests can pin the moment through that variant. They should cover the Los Angeles case by fixing 07:30 UTC on 10 March 2024 and expecting New York after Bogota regardless of the default zone, a three-way January tie given in shuffled order, the New York and Toronto id tie, and a header ranking before any item. A short name taken from a January item and a July item for New York should differ.

@@ -1,7 +1,8 @@
 /*
  * Represents one selectable timezone row keyed by a zone id. When the id is null, it is a
- * placeholder row that shows the generic timezone label instead. Items order by their current
- * offset and sort after headers, which lets the repository sort each group with the header on top.
+ * placeholder row that shows the generic timezone label instead. Items order by their offset at the
+ * moment they were created, then by zone name and zone id, and sort after headers, which lets the
+ * repository sort each group with the header on top.
  */
 package com.pelratra.android.trips.events.editing.timezones;
 
@@ -9,7 +10,8 @@
 
 import com.pelratra.android.R;
 
-import java.time.LocalDateTime;
+import java.text.Collator;
+import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.time.format.TextStyle;
 
@@ -23,13 +25,23 @@
 class TimeZoneItem implements ZoneListItem {
 
     private final String timeZoneId;
+    // The offset and the zone name are both taken at this moment, so a row's position always
+    // matches its name and does not shift while a list is being sorted.
+    private final Instant moment;
+    // Filled on first use, because a sort asks for it many times.
+    private String sortName;
 
-    private TimeZoneItem(String timeZoneId) {
+    private TimeZoneItem(String timeZoneId, Instant moment) {
         this.timeZoneId = timeZoneId;
+        this.moment = moment;
     }
 
     public static ZoneListItem create(String timeZoneId) {
-        return new TimeZoneItem(timeZoneId);
+        return createAt(timeZoneId, Instant.now());
+    }
+
+    static ZoneListItem createAt(String timeZoneId, Instant moment) {
+        return new TimeZoneItem(timeZoneId, moment);
     }
 
     @Override
@@ -37,21 +49,23 @@
         // A header always ranks first, so every item compares as greater than it.
         if (zoneListItem instanceof TimeZoneHeaderItem) {
             return 1;
-        } else {
-            // Offsets are taken for the current date-time, so the order can change with daylight
-            // saving. For example, in January America/New_York gives -18000 and Europe/London
-            // gives 0, so New York sorts first. Equal offsets return 0, and Collections.sort keeps
-            // such items in their input order.
-            int offset1 = TimeFormatter.getTimeZoneId(getTimeZoneId()).getRules().getOffset(LocalDateTime.now()).getTotalSeconds();
-            int offset2 = TimeFormatter.getTimeZoneId(zoneListItem.getTimeZoneId()).getRules().getOffset(LocalDateTime.now()).getTotalSeconds();
-            if (offset1 < offset2) {
-                return -1;
-            } else if (offset1 > offset2) {
-                return 1;
-            } else {
-                return 0;
-            }
         }
+        // Any other kind of row is compared by its zone at this item's moment.
+        TimeZoneItem other = zoneListItem instanceof TimeZoneItem
+                ? (TimeZoneItem) zoneListItem
+                : new TimeZoneItem(zoneListItem.getTimeZoneId(), moment);
+        // The order can change with daylight saving. For example, in January America/New_York
+        // gives -18000 and Europe/London gives 0, so New York sorts first.
+        int byOffset = Integer.compare(getOffsetSeconds(), other.getOffsetSeconds());
+        if (byOffset != 0) {
+            return byOffset;
+        }
+        int byName = Collator.getInstance().compare(getSortName(), other.getSortName());
+        if (byName != 0) {
+            return byName;
+        }
+        // Several zones can share one name, so the id makes the order independent of the input.
+        return timeZoneId.compareTo(other.timeZoneId);
     }
 
     @Override
@@ -76,14 +90,29 @@
         if (timeZoneId == null) {
             return context.getResources().getString(R.string.TRIPS_TIMEZONE_LABEL);
         }
-        // Formatting needs a date-time in the zone, because the full zone name can depend on
-        // whether daylight saving applies.
-        final ZonedDateTime zoneDateTime = TimeFormatter.getZonedDateTime(timeZoneId);
-        return TimeZoneFormatter.ofTimeZoneStyle(TextStyle.FULL).format(zoneDateTime);
+        return getZoneName();
     }
 
     @Override
     public String getTimeZoneId() {
         return timeZoneId;
     }
+
+    private int getOffsetSeconds() {
+        return TimeFormatter.getTimeZoneId(timeZoneId).getRules().getOffset(moment).getTotalSeconds();
+    }
+
+    private String getSortName() {
+        if (sortName == null) {
+            sortName = getZoneName();
+        }
+        return sortName;
+    }
+
+    private String getZoneName() {
+        // Formatting needs a date-time in the zone, because the full zone name can depend on
+        // whether daylight saving applies.
+        final ZonedDateTime zoneDateTime = moment.atZone(TimeFormatter.getTimeZoneId(timeZoneId));
+        return TimeZoneFormatter.ofTimeZoneStyle(TextStyle.FULL).format(zoneDateTime);
+    }
 }
